The frequency cap tests only ever use a limit of one impression. A single show takes the placement from open to capped, so the counting between those two states is never checked. A cap that closed the placement on its first impression, whatever the limit, would pass.

Nothing checks that a refused show leaves the impression count alone. Nothing checks that a cap on one placement leaves another placement free to show.

I want cases that pin these down with a limit above one. The repeated step of showing an ad and waiting for it to close should also be written once.

Today the frequency cap test sets a cap of one impression in ten minutes on "rewarded". It loads, shows, waits for "closed", and then checks that the status is capped with one impression, a limit of one, a time limit of ten and a remaining time between 590 and 600 seconds. It then builds a second VAMP, which keeps the cap through the preferences, and checks that its show returns false with a FREQUENCY_CAPPED failure as the last event. The companion test only covers settings that are refused or accepted, and it never shows anything.

With a limit of one, "capped after exactly one impression" and "capped after any impression" look the same. Suppose the cap compared the count against zero, or closed the window as soon as it started. With `setFrequencyCap("rewarded", 1, 10)` the status after one show reads capped, impressions 1, limit 1, and every current assertion holds. Run the same broken code with `setFrequencyCap("rewarded", 2, 10)`. The first show would already report `isCapped()` true, and the second VAMP's show would be refused. That distinction is the gap. The test should use a limit of two and step through it: open after one, capped after two, refused on the third.

Two smaller points sit in the existing test. It checks that the remaining time is 0 before the first show, but not that the count is 0 or that the placement is open. After the capped show returns false, it checks the failure text but not that the count still reads 1. A cap that counted attempts rather than impressions would raise the count to 2 on the refused show and still pass today. I add both checks there. They sharpen the case without touching any of its present assertions.

The pattern `assertTrue(vamp.show()); events.until("closed");` already appears twice: once in loadAndShowRewardedAd and once in the cap test. The new test needs it three more times. I write it once as a private helper next to the two load helpers. It takes the VAMP and its AdEvents, asserts that show is accepted and waits for "closed". Both existing uses switch to it. This keeps the same assertion and the same wait, so no check is loosened.

The helper's comment says it is only for shows that must succeed. Capped and unloaded shows keep calling `vamp.show()` directly, because they assert false. The second show in loadAndShowRewardedAd and both capped shows stay as they are.

The new test follows the shape of the existing cap test for its first VAMP. It builds the VAMP, then sets the cap, then attaches the listener and loads. The existing test's comment says a cap set this way applies to that VAMP's show, so I keep the proven ordering rather than relying on the "late" case. That case shows a cap set before any VAMP is kept, but it only checks the limit, not a show.

After the first show I expect `isCapped()` false, `getImpressions()` 1 and `getImpressionLimit()` 2. A shown ad is used up: loadAndShowRewardedAd shows the second show failing with NOT_LOADED_AD. So each further impression needs a fresh VAMP, and the existing `load("rewarded", events, "loaded")` helper gives one. After the second show the status should be capped with two impressions.

For the remaining time after two impressions I am careful. The existing test pins 590 to 600 after a single show, where the window clearly starts at that show. With two shows, the window may count from the first or from the latest impression, and the code only promises that it is a ten-minute window in seconds. Asserting something tighter would guess at the implementation. So I assert only that the remaining time is above 0 and at most 600. That catches a cap that reports capped with no window running.

The third VAMP loads and its show must return false. Its last event must be the same text the existing test pins: "failed VAMP(16, FREQUENCY_CAPPED, Frequency capped.)". The count must stay at 2, which repeats the refused-show check under the larger limit.

For the per-placement check I use "mediated", since the server is known to load it: serverAnswersChooseTheAdNetworks ends with "loaded Tapjoy(128)" for it. Before any VAMP exists for it, its status should be open with a limit of 0, matching how the bad-settings test reads a limit of 0 for an unset placement. Loading and showing it must then succeed, and its last event must be "closed Tapjoy(8)", the same closing event the plain show test records. If caps leaked across placements, for example by keying on something other than the placement id, this show would be refused right after "rewarded" was capped.

Isolation between tests is already handled. start calls `clearAllFrequencyCaps` and launches a fresh server before each test, so the new test's cap of two cannot affect loadAndShowRewardedAd or the existing cap test, and theirs cannot affect it. I do not need to reset or clear at the end of the new test.

I leave the header comment as it stands. It already says the tests cover frequency caps and explains why start clears them, and that stays true. The cap test's comment "no impression yet" now covers three checks instead of one, which it still describes correctly. I add short comments only where the new assertions would otherwise be unclear: why a limit of two, why a new VAMP per show, and why the remaining-time bound is loose.

I considered putting the two-impression steps into the existing test instead of a new method. That test already moves on to reset and clear, and mixing limits would make its "refused while counting" step harder to read. A separate method with its own name also reports a counting failure apart from a window or reset failure.

I also considered a loop over the shows. Three explicit steps with different expectations (open, capped, refused) read more plainly than a loop with a conditional, and they match the step-by-step style of the rest of the file. The new code calls only what the file already calls: VAMP's constructor, setVAMPListener, load, show, the static cap methods, the status getters, and the AdEvents fields and until. No new import is needed.

@@ -92,12 +92,20 @@
         return events;
     }
 
+    /**
+     * Shows a loaded ad and waits until it is closed. The show must be accepted, so shows that are
+     * expected to be refused call vamp.show() directly.
+     */
+    private void show(VAMP vamp, AdEvents events) throws Exception {
+        assertTrue(vamp.show());
+        events.until("closed");
+    }
+
     @Test
     public void loadAndShowRewardedAd() throws Exception {
         AdEvents events = new AdEvents();
         VAMP vamp = load("rewarded", events, "loaded");
-        assertTrue(vamp.show());
-        events.until("closed");
+        show(vamp, events);
         // At VAMP level, startLoading comes first and no impression event appears in the list.
         assertEquals(Arrays.asList("startLoading Tapjoy(1)", "loaded Tapjoy(128)", "completed Tapjoy(4)", "closed Tapjoy(8)"),
                 events.events);
@@ -191,11 +199,12 @@
         // VAMP's show.
         VAMP.setFrequencyCap("rewarded", 1, 10);
         assertEquals(0, VAMP.getFrequencyCappedStatus("rewarded").getRemainingTime()); // no impression yet
+        assertEquals(0, VAMP.getFrequencyCappedStatus("rewarded").getImpressions());
+        assertFalse(VAMP.getFrequencyCappedStatus("rewarded").isCapped());
         vamp.setVAMPListener(events);
         vamp.load();
         events.until("loaded");
-        assertTrue(vamp.show());
-        events.until("closed");
+        show(vamp, events);
         VAMPFrequencyCappedStatus status = VAMP.getFrequencyCappedStatus("rewarded");
         assertTrue(status.isCapped());
         assertEquals(1, status.getImpressions());
@@ -212,6 +221,8 @@
         // The capped show returns false, and its failure is the last event.
         assertFalse(next.show());
         assertEquals("failed VAMP(16, FREQUENCY_CAPPED, Frequency capped.)", again.events.get(again.events.size() - 1));
+        // The refused show is no impression: the count stays at 1.
+        assertEquals(1, VAMP.getFrequencyCappedStatus("rewarded").getImpressions());
 
         VAMP.setFrequencyCap("rewarded", 5, 10); // refused while counting
         assertEquals(1, VAMP.getFrequencyCappedStatus("rewarded").getImpressionLimit());
@@ -222,6 +233,48 @@
         assertEquals(0, VAMP.getFrequencyCappedStatus("rewarded").getRemainingTime());
         VAMP.clearFrequencyCap(activity, "rewarded");
         assertEquals(0, VAMP.getFrequencyCappedStatus("rewarded").getImpressionLimit());
+    }
+
+    @Test
+    public void frequencyCapCountsImpressionsUpToTheLimit() throws Exception {
+        AdEvents first = new AdEvents();
+        VAMP vamp = new VAMP(activity, "rewarded");
+        // At most 2 impressions in 10 minutes. With a limit above 1, a cap that closed the
+        // placement on any impression would already refuse the second show.
+        VAMP.setFrequencyCap("rewarded", 2, 10);
+        vamp.setVAMPListener(first);
+        vamp.load();
+        first.until("loaded");
+        show(vamp, first);
+        VAMPFrequencyCappedStatus status = VAMP.getFrequencyCappedStatus("rewarded");
+        // One impression of two leaves the placement open.
+        assertFalse(status.isCapped());
+        assertEquals(1, status.getImpressions());
+        assertEquals(2, status.getImpressionLimit());
+
+        // A shown ad is used up, so each further impression needs a new VAMP of the placement.
+        AdEvents second = new AdEvents();
+        show(load("rewarded", second, "loaded"), second);
+        status = VAMP.getFrequencyCappedStatus("rewarded");
+        assertTrue(status.isCapped());
+        assertEquals(2, status.getImpressions());
+        // Whether the window counts from the first or the latest impression, some of its 600 s
+        // remain.
+        assertTrue(status.getRemainingTime() > 0 && status.getRemainingTime() <= 600);
+
+        // The third show is refused, and the refusal adds no impression.
+        AdEvents third = new AdEvents();
+        VAMP capped = load("rewarded", third, "loaded");
+        assertFalse(capped.show());
+        assertEquals("failed VAMP(16, FREQUENCY_CAPPED, Frequency capped.)", third.events.get(third.events.size() - 1));
+        assertEquals(2, VAMP.getFrequencyCappedStatus("rewarded").getImpressions());
+
+        // The cap belongs to its placement: another placement has none and still shows.
+        assertFalse(VAMP.getFrequencyCappedStatus("mediated").isCapped());
+        assertEquals(0, VAMP.getFrequencyCappedStatus("mediated").getImpressionLimit());
+        AdEvents other = new AdEvents();
+        show(load("mediated", other, "loaded"), other);
+        assertEquals("closed Tapjoy(8)", other.events.get(other.events.size() - 1));
     }
 
     @Test
